The logged-in user holds raw server values, and the meaning of some of them is only in the class comment: which sex code is male, which VIP levels exist, that times are epoch milliseconds. Screens and helpers each have to redo the rules for choosing a name to sign in with or show, and nothing says whether the token still holds. Let the user object answer these questions itself, with sensible results when values are missing. Existing getters must return what they return today, and the JSON sent and stored must not change.

UserInfo is a bag of values. Each getter hands back one field untouched, and whatever those values mean is left to prose. The class comment says that times are epoch milliseconds, that sex 1 is male and that vipLv runs from 1 to 3. None of that can be called or referred to by name, so any code that needs it has to copy the number or the rule out of the comment.

That copying already happens in the program. The details screen compares getSex() with a bare 1, and the preferences helper falls back from the account to the phone by hand. Those copies are right today, but each new screen needs another one. The rules belong next to the fields they interpret.

I want the class to answer a short list of questions: the name the user signs in with, the name to show for them, whether the token has run out, whether they count as signed in, whether a refresh is due, whether they are male, and whether vipLv is a real level. All of these can be worked out from fields the class already has. I give the numbers names too, SEX_MALE, VIP_LV_LOWEST and VIP_LV_HIGHEST, so a caller that still wants the raw code has something to compare with.

The main constraint is the JSON. The same object is parsed from the server and kept as Gson JSON in the preferences, so a new instance field would leak into stored data. I therefore store nothing: every answer is computed on the call, and the only new fields are static constants, which Gson leaves out by default. It is still worth checking that no custom Gson setup in the app changes that default.

One alternative is to make the existing getters smarter, for instance letting getAccount() return the phone when the account is missing. I reject it because callers test the raw value for emptiness and would quietly start behaving differently. The admin beans also extend this class, so a changed getter would reach them too. New methods beside the old ones leave getPhone(), getSex() and getVipLv() exactly as they are.

For the sign-in name, take an account of "" and a phone of "5550100". Today getAccount() gives "" and getPhone() gives "5550100", and the caller must combine them. With the change getSignInName() gives "5550100", while the two getters still give what they gave. With an account of "anna" it gives "anna", whatever the phone is. With neither value it gives "", never null, so the result can go straight into a text view.

The display name needs an order, and this is the one real judgement here. nickName comes first because it is the name meant for showing. wxName comes next, then userName, then the sign-in name. I put userName after wxName because the details screen shows it along with identityNo and it is probably the person's real name, which I would rather not show while a self-chosen name exists. With a null nickName, a wxName of "Sunny" and a userName of "Anna Lee", getDisplayName() returns "Sunny".

Both name methods need the same notion of a missing value, so I add a small private helper that picks the first value that is neither null nor empty. I keep plain emptiness as the test and do not trim. That matches the emptiness checks callers make now, and a nickname of only spaces keeps counting as a nickname. Trimming would be a new rule that nobody has asked for.

The expiry check takes the current time as a parameter instead of reading the clock inside. That keeps the class free of hidden input and lets a test pick the exact moment, and a caller that corrects for server time can pass its own value. I treat the expiry moment itself as expired: with expireTime 1700000000000, a now of 1699999999999 is still good and 1700000000000 is not.

The awkward case is an expireTime of 0, which is what the long holds when the JSON has no such value. A plain comparison of now against 0 would call every such token expired and might push the user into a needless refresh or login. So isTokenExpired only returns true when expireTime is above 0. For an unknown time it says false, and the server remains the judge of the token. I write this down at the field as well, since 0 does not explain itself.

Two questions build on that one. isSignedIn requires a token that is present and has not run out. isRefreshDue requires the opposite plus a refresh token, so it is true only when a refresh would have something to work with. For a token "t", a refresh token "r" and expireTime 1700000000000, at 1700000000001 the first gives false and the second true. If the refresh token is null, both give false, and the caller knows that only a new login helps.

For sex I only offer isMale(), because the comment documents a code for male and nothing else. A value of 0 or 2 gives false, and the documentation says that no other value means male, rather than claiming they mean female. For vipLv, hasVipLevel() is true for 1, 2 and 3 and false for 0 or 4, which lets a screen skip the badge for an unexpected level. getVipLv() itself still returns the number as it came, without clamping.

The class comment has to move with this. The sentence giving the sex and VIP codes goes to the constants and the two fields, so each rule is stated where it is used, and the comment gains a note on raw getters versus worked-out answers. Tests should pin the fallback order of both names, the empty result when nothing is set, the expiry boundary and the zero expiry, the missing refresh token, and the levels 0, 1, 3 and 4. One more should serialise a user and check that no new key appears in the JSON.

@@ -5,9 +5,20 @@
 /**
  * The logged-in user as the server sends it on login, refresh and user-info calls, and as it is
  * kept (as Gson JSON) in the preferences. carDevice is the app's own: the car chosen as default.
- * Times are epoch milliseconds; sex 1 = male; vipLv 1 to 3; manger is true for dealer staff.
+ * Times are epoch milliseconds; manger is true for dealer staff.
+ * <p>
+ * The plain getters give back what was sent or kept, with null or 0 for whatever is missing. The
+ * questions a screen asks (what to call the user, whether the token still holds) are answered from
+ * those fields on each call, so they add nothing to the JSON.
  */
 public class UserInfo {
+
+    /** The sex code for male. No other value says male, 0 (not given) included. */
+    public static final int SEX_MALE = 1;
+
+    /** The ends of the range of VIP levels; a vipLv outside it is no level. */
+    public static final int VIP_LV_LOWEST = 1;
+    public static final int VIP_LV_HIGHEST = 3;
 
     private int appuserId;
     private int userId;
@@ -15,13 +26,16 @@
     private String phone;
     private String token;
     private String refreshToken;
+    /** When the token runs out; 0 when no time was given. */
     private long expireTime;
     private String nickName;
     private String userName;
     private String wxName;
     private String identityNo;
     private String avatarUrl;
+    /** {@link #SEX_MALE} for male; 0 when not given. */
     private int sex;
+    /** {@link #VIP_LV_LOWEST} to {@link #VIP_LV_HIGHEST}; 0 when not given. */
     private int vipLv;
     private long integral;
     private String inviteCode;
@@ -47,6 +61,15 @@
         return phone;
     }
 
+    /**
+     * The name this user signs in with: the account, or the phone number when there is no account.
+     *
+     * @return never null; empty when the user has neither
+     */
+    public String getSignInName() {
+        return firstFilled(account, phone);
+    }
+
     public String getToken() {
         return token;
     }
@@ -59,6 +82,32 @@
         return expireTime;
     }
 
+    /**
+     * Whether the token has run out at the given time. Without an expiry time this is false: the
+     * app cannot tell, so the server has to judge the token.
+     *
+     * @param nowMillis the time to judge by, in epoch milliseconds
+     */
+    public boolean isTokenExpired(long nowMillis) {
+        return expireTime > 0 && nowMillis >= expireTime;
+    }
+
+    /**
+     * Whether the user counts as signed in at the given time (epoch milliseconds): there is a
+     * token and it has not run out.
+     */
+    public boolean isSignedIn(long nowMillis) {
+        return isFilled(token) && !isTokenExpired(nowMillis);
+    }
+
+    /**
+     * Whether a refresh is both needed and possible at the given time (epoch milliseconds): the
+     * user no longer counts as signed in, but there is a refresh token.
+     */
+    public boolean isRefreshDue(long nowMillis) {
+        return !isSignedIn(nowMillis) && isFilled(refreshToken);
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -71,6 +120,16 @@
         return wxName;
     }
 
+    /**
+     * The name to show for this user: the first one given of nickName, wxName, userName and the
+     * sign-in name.
+     *
+     * @return never null; empty when the user has no name at all
+     */
+    public String getDisplayName() {
+        return firstFilled(nickName, wxName, userName, getSignInName());
+    }
+
     public String getIdentityNo() {
         return identityNo;
     }
@@ -83,10 +142,20 @@
         return sex;
     }
 
+    /** Whether the user is given as male; false also when no sex is given. */
+    public boolean isMale() {
+        return sex == SEX_MALE;
+    }
+
     public int getVipLv() {
         return vipLv;
     }
 
+    /** Whether vipLv is one of the existing VIP levels. */
+    public boolean hasVipLevel() {
+        return vipLv >= VIP_LV_LOWEST && vipLv <= VIP_LV_HIGHEST;
+    }
+
     public long getIntegral() {
         return integral;
     }
@@ -118,4 +187,18 @@
     public void setCarDevice(CarDevice carDevice) {
         this.carDevice = carDevice;
     }
+
+    /** The first of the values that is neither null nor empty, or "" when there is none. */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (isFilled(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
